The spacing and limit markers for Crimson Mouths, hallow ravines, thorn tree regions and infected towers can only ever be set, never cleared. Once a mouth or ravine is recorded, new ones stay barred from its surroundings for the life of the world, even after the structure is destroyed. A destroyed tower also keeps counting towards the tower limit, and a thorn tree region stays claimed after its tree is gone. The world state should let gameplay code release these four markers when their structure disappears, and the release should be saved like any other change. Featured, orb and fossil guards should stay one-shot.

Right now the world state records four kinds of structure markers. It puts mouth chunks and ravine chunks into `mouthChunks` and `ravineChunks` through `markCrimsonMouth` and `markHallowRavine`. Thorn tree regions go into `thornTreeRegions` through `tryClaimThornTreeRegion`, and tower chunks into `towerChunks` through `markTowered`. Every one of these only adds. Nothing in the class removes a key from these sets, and `clearEvil` deliberately leaves the feature flags alone, as its comment says.

That is fine for pure placement guards, but these four sets carry more meaning than "already placed". `hasMouthWithin` and `hasRavineWithin` scan a (2*reach+1)^2 square of chunks and report true if any recorded mouth or ravine lies in it. The feature code uses that answer to keep new mouths and ravines apart. `countMonolithTowers` returns `towerChunks.size()`, and the feature code compares it against a tower limit. So a mouth that players fill in, or a tower they tear down, keeps blocking its area or using up a slot forever. For example, with a mouth recorded at chunk (11, 12), `hasMouthWithin(10, 10, 2)` answers true today for as long as the world exists, and nothing can change that.

The cause is simply a missing operation. The state has no way to forget a structure marker, and the one-shot wording in the class comment makes the design look intended for all seven sets. It only makes sense for featured chunks, orbs and fossils. Re-running those would regenerate decoration that has already been placed. For the four spacing and limit sets, a release is exactly what the gameplay code needs once it notices the structure is gone.

I give each of the four markers a public release method. Each returns whether something was actually recorded there. The mouth and ravine releases take chunk coordinates like their mark counterparts, and they pack the key with the same `class_1923.method_8331` call. The tower release takes a chunk key like `markTowered`. The thorn tree release takes chunk coordinates and maps them to the 2x2 region the same way the claim does, so that any chunk of a region can release it.

To keep that mapping in one place, I move the `floorDiv` packing from `tryClaimThornTreeRegion` into a small private static helper. The claim and the release both call it. The helper keeps the existing comment about negative chunks. The claim's behaviour stays the same: it still returns false when the region is present, and otherwise it adds the region, marks the state and returns true. Its doc comment, however, says "true exactly once per region", which stops being true once regions can be released, so I reword it to "once per region, until the region is released again".

The four releases share one private helper. It removes the key from the given set and calls `method_80` only when the set really held it, then returns that result. This follows `addForcedChunk` and `removeForcedChunk`, which also mark the state changed only on a real change, so releasing an unknown marker does not force a needless save. I put it next to `localColumn`, the other private helper.

I considered making `clearEvil` drop these markers. But purification does not destroy a mouth or a tower, and the comment in `clearEvil` says feature flags stay on purpose, so that would tie two unrelated events together. I also considered exposing the sets directly the way `getEvilChunks` exposes its map. The doc on that getter already warns that writes through the live map don't mark the state changed, and I don't want to add another such trap. Explicit methods are safer.

Persistence needs no change. `method_75` writes each set with `toLongArray()`, and `fromNbt` reads the keys back. A released marker is simply absent from the next save, and older saves load exactly as before, so the stored format is untouched. The release calls `method_80`, so the removal reaches disk on the next save like any other change.

Edge cases. Releasing twice returns true and then false, and only the first call marks the state. Releasing a marker that was never set returns false and leaves the state clean. For thorn trees, claiming through chunk (-1, 0) records region (-1, 0), since `floorDiv(-1, 2)` is -1 and `floorDiv(0, 2)` is 0. Releasing through chunk (-2, 1) maps to the same region, because `floorDiv(-2, 2)` is -1 and `floorDiv(1, 2)` is 0, so it frees it. A following claim through (-1, 0) then answers true again, where today it would stay false forever. For towers, `countMonolithTowers` goes down by one after a successful release, so the tower limit check frees a slot. Its doc comment now says "currently marked", because "have been marked" would read as a lifetime total.

For the mouth example, after `unmarkCrimsonMouth(11, 12)` returns true, `hasMouthWithin(10, 10, 2)` answers false as long as no other mouth lies within that square. Ravines behave the same way with `hasRavineWithin`. Featured, orb and fossil guards get no release, so `isFeatured`, `isOrbed` and `isFossiled` still answer true forever once set. The class comment now spells out which flags are one-shot and which can be released.

Nothing already in use changes signature or result. `tryClaimThornTreeRegion`, `markTowered`, `countMonolithTowers`, `hasMouthWithin` and `hasRavineWithin` keep their parameters and return the same values for the same recorded sets. The feature code that calls them today compiles and behaves as before. Hooking the releases into block-break or structure-destruction handling belongs to the gameplay classes, and probably lives where those structures are detected. This class only has to offer the operation.

A test should pin down the following. Mark, then release, returns true, and a second release returns false. A round trip through `method_75` and `fromNbt` after a release no longer contains the marker. The round trip goes the same way the existing state test loads through `fromNbt`. `hasMouthWithin` flips from true to false after the only nearby mouth is released. A thorn tree region claimed through one chunk can be released through another chunk of the same region, including negative coordinates, and then claimed again. `countMonolithTowers` drops by one after a tower release, and stays the same after a release for a chunk that was never towered.

@@ -21,8 +21,9 @@
  * Per-world {@link class_18} shared by the mod's systems.
  * It holds the per-chunk infection counts, the per-column memory that keeps a
  * column from being counted twice, the per-column purify memory, which chunks have
- * turned evil and to which {@link WorldEvil}, sprout counts, one-shot feature flags
- * (featured chunks, mouths, ravines, thorn tree regions, orbs, fossils, towers),
+ * turned evil and to which {@link WorldEvil}, sprout counts, feature flags
+ * (featured chunks, orbs and fossils are one-shot; mouths, ravines, thorn tree regions
+ * and towers can be released again once their structure is gone),
  * the Astral origin, the boss progression flags, pending feature jobs and the
  * chunks held loaded for them.
  *
@@ -183,6 +184,14 @@
         // Result is 0..255, so it fits one byte when saved. The mask also handles negative
         // coordinates: x=-1, z=3 gives (15<<4)|3 = 243.
         return ((blockX & 0xF) << 4) | (blockZ & 0xF);
+    }
+
+    /** Removes a key from one of the marker sets, marking the state changed only when the
+     *  set actually held it. */
+    private boolean unmark(LongOpenHashSet markers, long key) {
+        if (!markers.remove(key)) return false;
+        this.method_80();
+        return true;
     }
 
     /** Drops one counted column from a chunk; the chunk's entries are removed once
@@ -293,6 +302,15 @@
         this.method_80();
     }
 
+    /**
+     * Forgets the mouth of a chunk, e.g. once it has been destroyed, so that
+     * {@link #hasMouthWithin} no longer keeps new mouths away from it.
+     * Returns false if no mouth was recorded there.
+     */
+    public boolean unmarkCrimsonMouth(int chunkX, int chunkZ) {
+        return unmark(mouthChunks, class_1923.method_8331(chunkX, chunkZ));
+    }
+
     /** True if a mouth stands within {@code reach} chunks of the given chunk. */
     public boolean hasMouthWithin(int chunkX, int chunkZ, int reach) {
         // Scans (2*reach+1)^2 chunks, e.g. reach 2 is 25 lookups; a negative reach finds nothing.
@@ -311,6 +329,15 @@
         this.method_80();
     }
 
+    /**
+     * Forgets the ravine of a chunk, e.g. once it has been filled in, so that
+     * {@link #hasRavineWithin} no longer keeps new ravines away from it.
+     * Returns false if no ravine was recorded there.
+     */
+    public boolean unmarkHallowRavine(int chunkX, int chunkZ) {
+        return unmark(ravineChunks, class_1923.method_8331(chunkX, chunkZ));
+    }
+
     /** True if a hallow ravine lies within {@code reach} chunks of the given chunk. */
     public boolean hasRavineWithin(int chunkX, int chunkZ, int reach) {
         for (int dx = -reach; dx <= reach; dx++) {
@@ -323,15 +350,30 @@
 
     // --- Thorn trees ----------------------------------------------------
 
-    /** Claims the 2x2-chunk region containing the chunk: true exactly once per region. */
+    /** Claims the 2x2-chunk region containing the chunk: true once per region, until the
+     *  region is released again. */
     public boolean tryClaimThornTreeRegion(int chunkX, int chunkZ) {
+        long region = thornTreeRegion(chunkX, chunkZ);
+        if (thornTreeRegions.contains(region)) return false;
+        thornTreeRegions.add(region);
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * Releases the 2x2-chunk region containing the chunk, e.g. after its thorn tree is gone,
+     * so the next claim for any chunk of that region succeeds again.
+     * Returns false if the region was not claimed.
+     */
+    public boolean releaseThornTreeRegion(int chunkX, int chunkZ) {
+        return unmark(thornTreeRegions, thornTreeRegion(chunkX, chunkZ));
+    }
+
+    /** The packed key of the 2x2-chunk region containing the chunk. */
+    private static long thornTreeRegion(int chunkX, int chunkZ) {
         // floorDiv keeps negative chunks paired: chunks -2 and -1 form region -1, chunks 0 and 1
         // region 0. Plain division would fold -1 into region 0.
-        long region = class_1923.method_8331(Math.floorDiv(chunkX, 2), Math.floorDiv(chunkZ, 2));
-        if (thornTreeRegions.contains(region)) return false;
-        thornTreeRegions.add(region);
-        this.method_80();
-        return true;
+        return class_1923.method_8331(Math.floorDiv(chunkX, 2), Math.floorDiv(chunkZ, 2));
     }
 
     // --- The Blighted Sky --------------------------------------------------------
@@ -359,7 +401,15 @@
         this.method_80();
     }
 
-    /** How many infected towers have been marked. */
+    /**
+     * Forgets the tower of a chunk, e.g. once it has been torn down, so it no longer
+     * counts towards {@link #countMonolithTowers}. Returns false if no tower was recorded.
+     */
+    public boolean unmarkTowered(long chunkKey) {
+        return unmark(towerChunks, chunkKey);
+    }
+
+    /** How many infected towers are currently marked; released towers no longer count. */
     public int countMonolithTowers() { return towerChunks.size(); }
 
     /** Only the first call is kept; later calls never overwrite the origin. */
